The resource step never clears what earlier runs left behind. When an AAR is dropped or moved to another version, its old unpack folder and jetified copy stay under target/aar. Its classes stay in target/classes, and its generated R.java stays among the compiled sources, so stale library code can end up in the build. The up-to-date check also ignores the AARs and their POMs, so a library rewritten in place is not picked up. Each run should start from a clean slate for everything this step produces. It must still leave alone what javac writes.

Today main opens with the up-to-date check. It streams pom.xml, build/Build.java, the manifest and every file under src/main/res, and returns early if all of them are older than resources.ap_. If that check fails, the work starts straight away. Each AAR is unzipped into target/aar/<name>, a jetified copy may be written next to it, and every jar is unzipped into target/classes. Later, R.java files are written under generated-sources/r. Nothing is ever deleted first. unzip uses REPLACE_EXISTING, so a file that appears again is overwritten, but a file that no longer appears is simply left where it is.

That is the cause of the stale outputs. Take a bump from core-1.0.aar to core-1.1.aar. The old target/aar/core-1.0 folder and target/aar/core-1.0-jetified.aar (if it was jetified) remain. Any class that 1.0 shipped and 1.1 dropped stays in target/classes and gets packaged. Now take an AAR that is removed outright whose package was the only one with that name. symbols never gets an entry for it, so its R.java under generated-sources/r is not rewritten. It stays in place with the resource ids from the last run and is still compiled.

The inputs side has a smaller gap. The check never looks at the AAR files or their POMs. pom.xml usually changes with a dependency, but an AAR rewritten at the same path is not caught, for example a locally installed snapshot. Neither is a POM whose group decides whether the AAR is jetified. I add both to the stream. Each path in args[1] contributes the AAR and its sibling POM, using the same replaceAll("aar$", "pom") the loop already applies. The existing rule still holds for missing files: lastModified returns 0, which is below any real built time, so a missing POM does not force a rebuild here. The loop then throws on it as before. I join the streams with nested Stream.concat so that closing the outer stream still closes the Files.walk stream.

For the cleanup, the three output areas need different handling. target/aar belongs to this step alone. Only unpack folders and jetified AARs go there, and the macro rewrites happen in place inside it. generated-sources/r is the -J folder for aapt plus the library R classes, and nothing else writes there. Both can be deleted whole, and the code already recreates them: createDirectories(dir) runs before the jetifier writes, unzip creates parents, and createDirectories(gen) runs before aapt. target/classes is different because javac also compiles into it. Wiping it would throw away the app's own compiled classes.

So for target/classes I keep a record. unzip now returns the names of the entries it wrote. The loop collects them from every jar into a TreeSet, and right after the AAR loop the set goes to target/aar-classes.txt through Files.write, one name per line. On the next real run, each listed file is deleted from target/classes before anything is unpacked. Folders that become empty are pruned upward, stopping at target/classes itself. The list sits directly under target, not under target/aar, because target/aar is deleted before the list is read again.

Another approach would be to compare the old and new lists and delete only the difference. That would be slower to reason about and would gain nothing. Every current AAR is unzipped again anyway, so deleting everything from the last run and re-extracting gives the same tree with no special cases. An alternative suggested by the code is to clear target/classes entirely, since Maven recompiles what is missing. I reject it because it relies on how the compiler plugin judges staleness, and it would also remove resources Maven copied there.

Timing matters if a run fails. I write the list straight after the AAR loop and before aapt, which is the step most likely to fail. If aapt fails, the next run still knows what was extracted. If the loop itself throws, for example on a missing POM, the old list is still on disk. Its files are gone already, deleteIfExists tolerates that, and what the partial loop extracted is unrecorded. Those files come from AARs that are still listed, so the next successful run extracts them again and records them. Only a failure combined with a change in the AAR set could leak a file, and I accept that.

Some edge cases. An AAR set with no classes.jar anywhere yields an empty TreeSet, and Files.write on an empty collection writes an empty file, so readAllLines returns nothing. I still skip blank lines when reading. Without that, classes.resolve("") would be target/classes itself, and deleteIfExists would throw on a non-empty folder. The pruning loop checks d != null and stops at classes. Emptiness is tested with a small helper that lists the folder inside try-with-resources, instead of catching DirectoryNotEmptyException, since the API marks that exception as optional. Entries that two jars share appear once in the set, because the set merges duplicates.

There is one limit I state plainly. On the first run after this change no list exists yet, so classes left by earlier runs are not known and stay until target is cleaned by hand or by mvn clean. From then on, the record keeps target/classes in step.

The delete helper walks the tree and sorts paths in reverse order so that children are deleted before their parents. It returns at once if the path does not exist, so a fresh checkout with no target/aar works. Files.walk does not follow symbolic links by default, so a link would be removed rather than followed.

Two worked examples. In the first, the last run unpacked core-1.0.aar, which shipped androidx/core/Old.class, and now args[1] names core-1.1.aar without that class. Under the present lines, target/aar holds both core-1.0 and core-1.1, and target/classes still has androidx/core/Old.class. Under the new lines, target/aar holds only core-1.1. Old.class was on the list, so it is deleted, and so is its folder if nothing else remains in it. The new list names only what 1.1 extracted. In the second, nothing has changed except that core-1.1.aar was re-installed at the same path with a newer time. Under the present lines, the check returns early and the new content is never unpacked. Under the new lines, the AAR's time is not below built, allMatch fails, and the build runs.

Nothing a caller relies on changes. The Android code that uses Build.VERSION refers to the platform's android.os.Build, not this helper, so none of it is affected. main keeps its two arguments, the aapt command line is unchanged, and the outputs land in the same places: resources.ap_, R.txt, the R sources and test_config.properties. The one new file is target/aar-classes.txt, which only this step reads. Comments that would now be false are updated: the header, which describes the step and the inputs of the skip check, and the class comment, which claims packageOf and unzip are the only helpers.

A test should build a small fake AAR with two classes and run main, then run it again with a second version that drops one class. It should assert that the dropped class file and the old unpack folder are gone and that the kept class is present. A second case should touch an AAR's time after a build and assert the step reruns instead of returning early. A third should start with an empty AAR set and check that target/classes is not touched.

@@ -1,8 +1,10 @@
-// Build helper, run by Maven before compiling (see pom.xml): unpacks every AAR under target/aar (jetifying
+// Build helper, run by Maven before compiling (see pom.xml): clears what its last run left, unpacks every AAR
+// under target/aar (jetifying
 // those whose POM names the old com.android.support library), puts their classes.jar and libs/*.jar into
 // target/classes, rewrites the aapt2-only constructs of their res for Debian's aapt v1, runs aapt (the app's
 // R.java and target/resources.ap_), writes an R.java for every AAR package from its R.txt with the app's ids,
-// and writes Robolectric's test_config.properties. Skipped while resources.ap_ is newer than its inputs.
+// and writes Robolectric's test_config.properties. Skipped while resources.ap_ is newer than its inputs, the
+// AARs and their POMs among them.
 // Arguments: project base directory, AAR paths joined by the path separator.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -16,8 +18,8 @@
 import java.util.zip.*;
 
 /**
- * All the work runs in main as one pass from top to bottom, and packageOf and unzip are its only
- * helpers. Each step reads what the step before it wrote under target.
+ * All the work runs in main as one pass from top to bottom, and packageOf, unzip, delete and
+ * isEmptyDirectory are its only helpers. Each step reads what the step before it wrote under target.
  */
 public class Build {
     /**
@@ -32,9 +34,28 @@
         // With no resources.ap_, built is 0, and no file's time is below 0, so the up-to-date
         // check fails and the build runs.
         long built = Files.exists(ap) ? Files.getLastModifiedTime(ap).toMillis() : 0;
-        try (Stream<Path> in = Stream.concat(Stream.of(base.resolve("pom.xml"), base.resolve("build/Build.java"), manifest), Files.walk(appRes))) {
+        // Each AAR counts as an input together with its POM, which decides whether it is jetified.
+        try (Stream<Path> in = Stream.concat(Stream.concat(Stream.of(base.resolve("pom.xml"), base.resolve("build/Build.java"), manifest),
+                Stream.of(args[1].split(File.pathSeparator)).flatMap(s -> Stream.of(Paths.get(s), Paths.get(s.replaceAll("aar$", "pom"))))), Files.walk(appRes))) {
             if (in.allMatch(p -> p.toFile().lastModified() < built)) return;
         }
+        // Everything the last run produced is cleared first, so an AAR dropped from the list or
+        // replaced by another version leaves nothing behind. target/aar and the generated R
+        // sources belong to this step alone and go whole. target/classes is shared with javac,
+        // so only the files named in the list the last run wrote are deleted there. Files left
+        // by runs from before the list existed are not known and stay.
+        Path classes = target.resolve("classes"), list = target.resolve("aar-classes.txt");
+        delete(target.resolve("aar"));
+        delete(gen);
+        if (Files.exists(list)) for (String name : Files.readAllLines(list)) {
+            if (name.isEmpty()) continue;
+            Path p = classes.resolve(name);
+            Files.deleteIfExists(p);
+            // Folders left empty are removed up to, but not including, target/classes.
+            for (Path d = p.getParent(); d != null && !d.equals(classes) && isEmptyDirectory(d); d = d.getParent()) Files.delete(d);
+        }
+        // The names of every file unpacked into target/classes by this run, for the next run.
+        Set<String> extracted = new TreeSet<>();
         List<String> res = new ArrayList<>();
         Map<String, Set<String>> symbols = new TreeMap<>();
         // Created at most once, and only when some AAR's POM names the old support group.
@@ -65,8 +86,9 @@
                 libs.forEach(jars::add);
             }
             // Every jar is merged into one target/classes tree, and a later entry with the same
-            // path overwrites an earlier one. A missing classes.jar is skipped.
-            for (Path jar : jars) if (Files.exists(jar)) unzip(jar, target.resolve("classes"));
+            // path overwrites an earlier one. A missing classes.jar is skipped. The names of the
+            // written files are recorded so the next run can delete them.
+            for (Path jar : jars) if (Files.exists(jar)) extracted.addAll(unzip(jar, classes));
             Path rtxt = dir.resolve("R.txt");
             // An AAR whose R.txt is missing or empty gets no R class, and its res folder is not
             // passed to aapt.
@@ -77,6 +99,9 @@
                 if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res").toString());
             }
         }
+        // The list is written before aapt runs, which is the step most likely to fail, so the
+        // next run can still clear these files. An empty set writes an empty file.
+        Files.write(list, extracted);
         Map<Path, String> xml = new LinkedHashMap<>();
         Map<String, String> macros = new HashMap<>();
         // Macros are gathered from all files before any file is rewritten, so an @macro reference
@@ -163,7 +188,12 @@
         return m.group(1);
     }
 
-    static void unzip(Path zip, Path dir) throws Exception {
+    /**
+     * Returns the entry names of the files written, in the zip's order. Directory entries are
+     * not among them.
+     */
+    static List<String> unzip(Path zip, Path dir) throws Exception {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped, and each file's parent folders are created as
@@ -174,7 +204,28 @@
                 // Files.copy reads only the current entry from the stream and replaces any file
                 // already there.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-            }
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the path and everything under it, children before their parents. A missing path is
+     * left alone.
+     */
+    static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Returns whether the path is a folder with nothing in it. */
+    static boolean isEmptyDirectory(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.findAny().isEmpty();
         }
     }
 }
